Fix how the system-camera call from a web page handles the outcome of its permission request. Today the page can be told that camera permission was refused because of a permission result for a different request. If access turns out to be missing after a reported grant, the page hears nothing. A refusal also leaves the call open. The page should get a refusal only for its own request, always get one when access is missing, and have the call ended afterwards.

The trouble sits in the shape of the condition in onAccessPermissionsFinished. It tests isAllGranted and requestCode == 10600 together, so the else branch catches two unrelated situations: our own request being refused, and a result that belongs to some other request. With requestCode 12345 and isAllGranted true, the present lines go to the else branch and send PermissionDenied to the page, although nobody refused the camera. If the host passes permission results to every open call, which is probable but has to be checked there, the web page could receive that answer while its own request is still pending.

The second gap is the inner check. When the code is 10600 and isAllGranted is true, both permissions are checked again with checkSelfPermission, and if one is missing the method simply ends. Android can deliver an interrupted permission request with empty result arrays, and a helper that loops over them would probably report everything as granted. In that case the page waits for a callback that never comes. The recheck is therefore worth keeping, but its failure has to lead to the same answer as an ordinary refusal.

The third gap is that the refusal sends its callback and stops there. The class description says the invocation is closed after the upload completes or on cancel, and a refusal is just as final: no capture starts, so no later activity result will arrive to end the call. I want listener.close with the method name right after the callback. The callback goes first so that the page is answered while the invocation is still open. The class description has to mention this further way of closing, or it becomes incomplete.

I separate the two questions. A code other than 10600 returns early, after the super call, which still runs for every result as it does now. For our own code, the grant flag and both rechecks form one condition, with handleCamera on one side and the refusal on the other. Merely adding an else to the inner check would repeat the refusal and still leave foreign codes in the outer else. Dropping the recheck and trusting isAllGranted would let the capture start without access. The error code and the message text stay as they are, because pages may depend on them.

A test should pin four cases. Code 12345 with either flag value gives no callback, no close and no capture. Code 10600 with false gives one PermissionDenied callback followed by one close, where the present lines give only the callback. Code 10600 with true but the storage permission missing gives that same pair, where nothing happens today. Code 10600 with true and both permissions held calls handleCamera once and leaves the invocation open, since the capture is still to come. It is also worth checking that the listener tolerates a close directly after the refusal callback.

@@ -4,6 +4,7 @@
  * 10600; handleCamera then picks a file path, stores it in cameraPath, and starts the capture
  * under request code 10700. onActivityResult uploads that path on success or tells the page the
  * screen was closed on cancel, closing the invocation after the upload completes or on cancel.
+ * A missing permission after the request is reported to the page and closes the invocation too.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -80,15 +81,20 @@
     @Override
     public void onAccessPermissionsFinished(int requestCode, boolean isAllGranted) {
         super.onAccessPermissionsFinished(requestCode, isAllGranted);
-        if (isAllGranted && requestCode == 10600) {
-            if (ContextCompat.checkSelfPermission(listener.getContext(), PERMISSIONS_CAMERA[0]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(listener.getContext(), PERMISSIONS_CAMERA[1]) == PackageManager.PERMISSION_GRANTED) {
-
-                handleCamera();
-            }
+        // A result for another request says nothing about the camera, so the page is not told.
+        if (requestCode != 10600) {
+            return;
+        }
+        // The flag alone is not trusted: both permissions are rechecked before the capture starts.
+        if (isAllGranted
+                && ContextCompat.checkSelfPermission(listener.getContext(), PERMISSIONS_CAMERA[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(listener.getContext(), PERMISSIONS_CAMERA[1]) == PackageManager.PERMISSION_GRANTED) {
+            handleCamera();
         } else {
-            // Runs when any permission was refused or when the request code is not 10600.
+            // Runs when any permission was refused or when the recheck finds one missing.
             listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
+            // No capture follows, so nothing later would close the current invocation.
+            listener.close(invokeParameter.getMethodName());
         }
     }
 
